When the province list cannot be filled from the bundled data and the network request fails, or comes back without any provinces, the screen stays blank. The user cannot tell whether it is still loading or has given up, and the only option is to leave and come back. While the request runs, the list should say that it is loading. If no provinces arrive, it should say so and let the user tap to ask again. Once provinces are there, none of this should remain, and tapping a province must work as before.

The province list has two sources. If the parsed response holds a non-empty prov_city_info_list, loadAreaData assigns it to provinces and returns. Otherwise it builds a GetProvCityListRequest and waits for the callback. In that second case nothing on screen says that anything is happening, and onFailure has an empty body whose comment admits that the list simply stays empty. A slow request, a failed one and a finished one without data therefore all look the same: a list with no rows.

The success path has a related gap. onSuccess assigns resp.prov_city_info_list to provinces without looking at it, although the local branch just above checks for a null response, a null list and an empty list. An empty list gives the same blank screen. A null list ends up in the field that the adapter indexes directly, so notifyDataSetChanged probably leads to a crash when the list asks for its count. For the user, all of these mean that no provinces came, so they should end in the same place as a failure.

I want a single status row inside the list with two states: loading, and nothing received with a tap to retry. The usual alternative is setEmptyView on the ListView, but that needs a view that already sits in the layout hierarchy. I would have to change the select_location layout or make assumptions about what surrounds the ListView. A footer belongs to the list itself and needs neither. A toast on failure would be smaller still, but it disappears and offers no way to try again, which is the actual need.

The footer has to go in before setAdapter, because older Android versions only wrap the adapter for footers that are present at that moment. I add it as not selectable and give it its own click listener, so a tap on it should not arrive as a province click. Footers also come after the adapter's rows, so they do not shift positions. The comment on provinces says that row positions always match entries of the current list, and that stays true.

The row starts without text, and the local branch removes it as soon as it has assigned the bundled provinces. That happens inside onCreateView, before anything is laid out, so a user with good bundled data should never see it. Hiding it with visibility would not do, since a ListView can still reserve the height of a hidden footer; removing it is cleaner. The existing comment in onCreateView says the branch only reassigns provinces, so it needs to mention the status row as well.

For the retry I split the request out of loadAreaData into its own method. A tap should repeat only the network part: the bundled file has already failed to give provinces, and reading it again would give the same result. The method sets the loading text and disables the row before it calls requestAsync, so a second tap cannot start a parallel request while one is running, and a callback that fires immediately is not overwritten by the loading text. When nothing comes, the text changes and the row is enabled again.

Take a phone without a connection and no usable bundled list. Today onFailure runs, does nothing, and provinces keeps its initial empty list, so there are zero rows for as long as the screen is open. With the new behaviour the user first sees 加载中…, then 未获取到地区，点击重试. If the tap is followed by a response with 34 provinces, provinces takes that list, the footer goes, and the list shows 34 rows and nothing else.

Now take a successful response whose list has size 0. Today provinces is replaced by that empty list and the screen stays blank. Afterwards the size check leads to the retry row and provinces keeps what it had. That also matters if the view is built again on the same fragment after an earlier success: the old rows remain, with the status row underneath, until fresh data arrives.

One point still has to be checked. The request sets a save time of five days, and if the network layer also stores responses without provinces, a retry after such a response could get the same stored answer back. I leave the save time alone, because it governs how good data is kept, and a plain failure is probably not stored at all. The two texts are literals in Chinese, like the comments here; moving them to string resources would involve another file.

SelectCourseActivity creates the fragment with its no-argument constructor and sets selectedValue, and neither is affected. A test should pin down four cases: bundled provinces leave no footer; a failure leaves an enabled retry row; a null or empty list does the same without an exception; and a retry that succeeds removes the row and shows exactly the returned provinces. It should also confirm that the row is disabled while a request is under way, so two quick taps send only one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     ArrayList<Province> provinces = new ArrayList<>();
 
+    /**
+     * 列表底部的状态行：加载中或点击重试，有地区数据后移除
+     */
+    TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化布局
@@ -62,10 +68,14 @@
         listView.setOnItemClickListener(this);
         //初始化adapter
         adapter = new ProvinceAdapter();
+        // Older Android versions only support footers that are added before setAdapter.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
-        // Runs after the adapter is attached; the asset branch only reassigns provinces without a
-        // notify, which works because the ListView has not laid out its rows yet.
+        // Runs after the adapter is attached; the asset branch reassigns provinces and removes the
+        // status row without notifying the adapter, which works because the ListView has not laid
+        // out its rows yet.
         loadAreaData();
         return respView;
     }
@@ -87,22 +97,66 @@
         // A missing response, a null list or an empty list all fall through to the request.
         if (resp != null && resp.prov_city_info_list != null && resp.prov_city_info_list.size() > 0) {
             provinces = resp.prov_city_info_list;
+            listView.removeFooterView(statusView);
             return;
         }
+        requestAreaData();
+    }
+
+    /**
+     * 创建状态行，点击后重新请求地区数据
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(app);
+        view.setGravity(Gravity.CENTER);
+        // Same 55dp height as a province row.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(app, 55)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAreaData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 未获取到地区时，状态行提示点击重试
+     */
+    private void showRetry() {
+        statusView.setText("未获取到地区，点击重试");
+        statusView.setEnabled(true);
+    }
+
+    /**
+     * 从接口获取地区数据
+     */
+    private void requestAreaData() {
+        // Disabled while the request runs, so repeated taps do not send it twice.
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
         ApiRequest req = new GetProvCityListRequest();
         // Five days written out in milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000, which
         // stays below the int maximum of about 2.1 billion.
         req.setSaveTime(5 * 24 * 60 * 60 * 1000);
         networkManager.requestAsync(req, ProvCityResponse.class, new ApiCallback() {
-            // Failures are ignored, so the list simply stays empty.
             @Override
             public void onFailure(int statusCode, String responseString) {
+                showRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Object response) {
                 ProvCityResponse resp = (ProvCityResponse) response;
+                // A response without provinces is handled like a failure.
+                if (resp == null || resp.prov_city_info_list == null || resp.prov_city_info_list.size() == 0) {
+                    showRetry();
+                    return;
+                }
                 provinces = resp.prov_city_info_list;
+                listView.removeFooterView(statusView);
                 // The notify is needed here because this response arrives after the list is
                 // already displayed.
                 adapter.notifyDataSetChanged();
